When a theme preview fails to load, the screen never finds out. The exception is recorded and printed, but the only thing observers can watch is the preview data, which stays silent, so a failed load looks exactly like a slow one. The preview view model should let the screen tell whether a load is running, finished or failed, and for which zip item, and should offer a way to try a failed load again without passing the id a second time. Successful previews must keep arriving through the existing data as they do today.

The only output of getDataForPreview is previewData, and it is posted at the very end of the background block. Everything before that point can throw, starting with downloadAndSaveZipperAnimation and ending with validateFullData. The catch block hands the exception to CrashlyticsHelper, prints the stack trace and stops there. An observer of previewData therefore receives either one pair or nothing, and nothing can mean that the load is still running or that it died some time ago. The screen needs a separate signal to tell these two cases apart.

The first option I consider is to make previewData itself carry failure, either with a nullable pair or with a result wrapper. I reject that because ThemePreviewFragment uses this view model and probably observes previewData with its present type. Changing the type would break that observer, and posting null would push a value it has never had to handle. A second LiveData beside previewData leaves the current contract alone, and a screen that ignores it sees the same pairs as before.

For the shape of that signal I choose a small sealed class, ThemePreviewLoadState, with Loading, Ready and Failed. A plain Boolean for failure would not cover the running state, and two Booleans would allow combinations that make no sense. Ready deliberately does not carry the pair, because previewData already delivers it and two sources for the same data invite disagreement. Failed carries the exception, so the screen can choose its message from the cause if it wants to.

Every state also carries the id of the zip item. Nothing in getDataForPreview cancels an earlier load when a second one starts, so two loads can overlap and report in either order. If the screen asks for item 3 and then item 7, a late failure of item 3 arrives as Failed with id 3, and the screen can compare that id with the item it cares about. I do not want to start cancelling the earlier load here, because today both loads may post to previewData and that behaviour should not change as a side effect.

Having the id in the state also makes the retry simple. retryFailedLoad reads the current state, returns if it is not Failed, and otherwise calls getDataForPreview with the id stored there. No extra field is needed to remember the last request. It also settles what a retry means in the other states: during a load, after a success, or before any load at all, it does nothing. When the button handler runs on the main thread, the first tap switches the state to Loading before it returns, because viewModelScope dispatches immediately there. A quick second tap then finds Loading and starts no duplicate load.

Threading decides how each state is published. Loading is set directly inside the launched coroutine, which viewModelScope runs on the main thread, so assigning value is allowed there. Ready is posted from inside the runInBackground block, where previewData already uses postValue. I place it straight after that call, so in a single load the pair reaches the main thread before Ready does, and an observer that hides its spinner on Ready already has the data. Failed uses postValue as well, which is safe whichever thread the catch block resumes on.

Take id 7 with an item whose set fails in validateFullData. Under the present lines, the exception is recorded and printed, previewData never changes, and a fresh screen waits forever. Under the new lines, loadState goes to Loading(7) and then to Failed(7, e), while the recording and printing still happen first. Calling retryFailedLoad then moves the state back to Loading(7). If the load of item 7 succeeds instead, observers get Loading(7), then the same pair through previewData as today, then Ready(7).

The fragment passes 0 when the myZipId argument is absent. Such a load probably finds no saved item and fails, and it now ends in Failed(0, e) instead of silence. Retrying that case simply fails again, which is acceptable, since the cause is available to a screen that prefers not to offer a retry. The catch block also receives the cancellation exception when the view model is cleared during a load. That would post Failed to a LiveData whose screen is probably gone already, so I do not special-case it; excluding cancellation could also leave a load that ended in a coroutine timeout stuck in Loading.

The comment at the top of the file has to change too. It says that observers get no update on failure, which stays true for previewData but becomes false for the view model as a whole. I expose loadState as a LiveData over a private mutable field, so that only the view model can move the state. The LiveData type needs its own import.

Tests should pin down the order of states for a good load, with the pair delivered before Ready, and for a load that throws, with previewData untouched and Failed holding both the id and the exception. For retryFailedLoad, one test should show that it reloads the failed id, and another that it starts nothing while the state is Loading or Ready. With two overlapping loads, each final state should carry the id of the load that produced it.

@@ -2,11 +2,13 @@
  * Builds the data a theme preview screen shows and reports how that load went. getDataForPreview
  * refreshes the zipper animation, reads a saved zip item by id, maps its theme into a
  * ZipperSetModel and posts the animation and set together through previewData. Any exception on
- * that path is recorded and printed instead, so observers get no update on failure.
+ * that path is recorded and printed instead, so previewData gets no update on failure. loadState
+ * reports the start and the outcome of each load, and retryFailedLoad repeats a load that failed.
  * trackingLoadPreviewZip sends a load-content event with the elapsed time and a success flag.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.preview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,20 @@
 import zipper.lockscreens.customize.wallpaper.data.repository.MyZipRepository
 import zipper.lockscreens.customize.wallpaper.tracking.EventTrackingManager
 
+/**
+ * Progress of one preview load. Each state names the zip item it belongs to, because a second load
+ * can start before the first one has finished.
+ */
+sealed class ThemePreviewLoadState {
+    abstract val id: Int
+
+    data class Loading(override val id: Int) : ThemePreviewLoadState()
+
+    data class Ready(override val id: Int) : ThemePreviewLoadState()
+
+    data class Failed(override val id: Int, val cause: Exception) : ThemePreviewLoadState()
+}
+
 @HiltViewModel
 class ThemePreviewViewModel @Inject constructor(
     val myZipRepository: Lazy<MyZipRepository>,
@@ -36,8 +52,21 @@
      */
     val previewData = MutableLiveData<Pair<ZipperAnimationModel, ZipperSetModel>>()
 
+    private val _loadState = MutableLiveData<ThemePreviewLoadState>()
+
+    /**
+     * Latest state of the preview load. It has no value until the first load starts. Ready is
+     * posted after the matching previewData value, so the data is already there when it arrives.
+     */
+    val loadState: LiveData<ThemePreviewLoadState> = _loadState
+
+    /**
+     * Loads the zip item with this id. The result arrives through previewData, and loadState
+     * moves from Loading to Ready or Failed.
+     */
     fun getDataForPreview(id: Int) {
         viewModelScope.launch {
+            _loadState.value = ThemePreviewLoadState.Loading(id)
             try {
                 runInBackground {
                     appRepository().downloadAndSaveZipperAnimation()
@@ -62,12 +91,23 @@
                     // Runs before the post, so anything it throws leaves previewData unchanged.
                     data.validateFullData()
                     previewData.postValue(Pair(animationModel, data))
+                    _loadState.postValue(ThemePreviewLoadState.Ready(id))
                 }
             } catch (e: Exception) {
                 CrashlyticsHelper.recordException(null, e)
                 e.printStackTrace()
+                _loadState.postValue(ThemePreviewLoadState.Failed(id, e))
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same id. Does nothing unless the current state
+     * is Failed, so repeated taps on the main thread do not start parallel loads.
+     */
+    fun retryFailedLoad() {
+        val failed = _loadState.value as? ThemePreviewLoadState.Failed ?: return
+        getDataForPreview(failed.id)
     }
 
     fun trackingLoadPreviewZip(
